The clear-cache flow on the settings screen gets out of step with the real cache size. After a clear, the size label stays blank for good instead of showing what is left. The "is there anything to clear" check compares formatted text with "0", while the start-up label uses the byte count, so an empty cache can still bring up a confirmation dialog. If the screen goes away while a clear is running, the late completion message still acts on the old screen's dialog and label. The label, the dialog decision and the completion handling should all follow the actual byte count.

Today the screen measures the cache in two different ways. In `initViews` the label is filled only when `getCacheSize()` is non-zero, which is a numeric test on the summed bytes. In `showClearCacheDialog` the same question is answered by `AssetUtil.formatSize(getCacheSize()).equals("0")`, a comparison on display text. The existing comment already notes that the outcome depends on how `formatSize` renders an empty cache. So the start-up label and the dialog can disagree about whether anything is cached.

Take image, cache, JSON and database sizes of 0, 0, 0 and 0. The start-up label keeps its layout text, because the numeric check sees 0. If `formatSize(0)` gives anything other than the bare string "0", for instance a value with a unit, the clear-cache tap does not show the no-cache toast. It opens a confirmation asking whether to clear a cache of that zero size. Whether the text really differs depends on `formatSize`, which probably lives with the other asset helpers. The point is that the decision should not depend on it at all. With the new lines the size is read once into a local `long`, the test is `cacheSize != 0L`, and the same value is formatted into the message. For the all-zero case the toast appears no matter how `formatSize` renders zero.

Reading the size once also fixes a smaller problem in that method. Today the check and the message each call `getCacheSize()`, so two full directory walks happen per tap. They could in principle report different numbers if something writes to the cache between them. One read makes the check and the text agree.

The second problem is what happens after a clear. `onPositive` with request code 42 blanks `cacheSizeText` before starting the worker thread. `cleanHandler` on message 1 then only toasts and dismisses the spinner. Nothing ever writes the label again. Take sizes of 2000, 1000, 0 and 500, which sum to 3500. After confirming, the label is blank for the rest of the screen's life. It does not fall back to the layout text that a fresh open of the screen with an empty cache would show. If some of the 3500 bytes survive the two clear calls, the user cannot see that either. Whether `ApiCache.clearCache` removes netcache.db or only its rows still has to be checked, so I don't want to assume the remainder is zero.

To fix it I want one routine that turns a byte count into label text. It shows the formatted size for a non-zero count and the label's original layout text for zero. `initViews` uses it at start-up, and the completion path uses it after clearing. To restore the layout text, I capture `cacheSizeText.getText()` into a field right after the view is looked up, before anything overwrites it. That keeps the existing start-up behaviour: "a zero total leaves the label with its layout text" stays true, and the double call to `getCacheSize()` in `initViews` goes away. For the 3500 example the label reads `formatSize(3500)` at start-up as before. After a full clear it returns to the layout text instead of staying blank. If 500 bytes remain, it reads `formatSize(500)`.

Where the remaining size gets measured matters. `getCacheSize()` walks three directories and stats a file. The worker thread already exists to keep file work off the main thread, so I measure there, after `AssetUtil.clearCacheDir` and `ApiCache.clearCache` return. The count travels to `cleanHandler` as the `obj` of message 1, through `obtainMessage(1, getCacheSize())`. The handler reads `msg.obj` as a `Long` and treats anything else as 0, which shows the layout text. The comment about the message being sent only after both clear calls return stays accurate, and I extend it to mention the measurement. The blanking in `onPositive` stays. Its comment already says the label is blank while the deletion runs, and that is still the visible feedback during the spinner.

I considered simply calling `getCacheSize()` inside `handleMessage`. It is the shorter route, and `initViews` already does that kind of file work on the main thread. But the clear path deliberately runs off the main thread, and right after a large clear is a bad moment to add a directory walk back onto it. Passing the number in the message costs nothing. I also considered setting the label straight to the layout text on completion and skipping the measurement. That would claim the cache is empty without checking, which is the same kind of mismatch I'm trying to remove.

The third problem is the lifetime of the worker. The progress dialog is not cancelable, so the user cannot back out while it shows. The activity can still be destroyed under it, for example on a configuration change, and then the old `ProgressDialog` leaks its window. The worker thread keeps running regardless. When it finishes, `cleanHandler`, still bound to the main looper, calls `dismiss()` on a dialog whose window is gone. It also writes to a label nobody sees. I add an `onDestroy` override that sets a `destroyed` flag, drops queued handler messages with `removeCallbacksAndMessages(null)`, and dismisses and clears `progressDialog` if it is showing. Then it calls `super.onDestroy()`.

Removing queued messages is not enough on its own, because the worker can post its message after `onDestroy` has run. So the handler also returns early when `destroyed` is set or `isFinishing()` is true. The `isFinishing()` half covers the gap between `finish()` and destruction. The flag covers a destruction that is not a finish, where `isFinishing()` stays false. In either case no toast appears and nothing is touched. The clear itself has already happened by then, so skipping the toast loses only feedback for a screen that is gone. After a normal dismissal I also set `progressDialog` to null, so `onDestroy` does not dismiss a dialog that is already closed.

The logout branch with request code 48 also calls `AssetUtil.clearCacheDir` on the main thread, but it finishes the screen right away with result 202 and shows no size. It does not share the label or the handler, so I leave it alone. The result codes 300 and 202, the request codes 42 and 48, the toast texts and the dialog texts all stay as they are. The user fragment that opens this screen through an explicit intent sees the same results as before.

There are edge cases beyond the empty cache. If `getCacheSize()` returns a non-zero value after clearing, the label shows it instead of pretending the cache is empty. If the handler receives message 1 with no `obj`, which nothing in this class sends any more, it falls back to the layout text and does not crash on a cast. The `default` branch of the handler still ignores other message codes.

A test should pin down three things. First, with all four sizes at zero, tapping clear cache shows the no-cache toast and no dialog, whatever `formatSize` returns for zero. Second, with sizes summing to 3500, confirming the clear and letting the worker finish with nothing left puts the label back to its layout text rather than an empty string. If a remainder is stubbed, the label shows its formatted value. Third, destroying the activity while the worker is still running leaves no shown dialog. A completion message delivered afterwards produces no toast and no exception.

@@ -39,7 +39,9 @@
 
 	private TextView versionText; // 当前版本
 	private TextView cacheSizeText;
+	private CharSequence cacheSizeDefaultText; // layout text shown when there is no cache
 	private ProgressDialog progressDialog;
+	private boolean destroyed;
 
 	/**
 	 * Created with the activity on the main thread, so the message sent from the cleaning thread
@@ -50,10 +52,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The worker thread can report back after the screen is finishing or gone; its
+				// dialog and label are then no longer shown, so nothing is touched.
+				if (destroyed || isFinishing()) {
+					break;
+				}
 				ToastUtil.showShort(getApplicationContext(), "清理成功");
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
 				}
+				// The worker measures what is left after clearing and passes it as obj, so the
+				// label is filled again instead of staying blank.
+				long remaining = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L;
+				showCacheSize(remaining);
 				break;
 
 			default:
@@ -93,11 +105,10 @@
 		versionText.setText(CommonUtils.getVersionName());
 
 		cacheSizeText = (TextView) findViewById(R.id.clear_cache_tv);
-		// A zero total leaves the label with its layout text. getCacheSize is called twice here,
-		// and each call sums the sizes afresh.
-		if (getCacheSize() != 0L) {
-			cacheSizeText.setText(AssetUtil.formatSize(getCacheSize()));
-		}
+		// Kept before anything overwrites it, so an empty cache can show it again after a clear.
+		cacheSizeDefaultText = cacheSizeText.getText();
+		// A zero total leaves the label with its layout text.
+		showCacheSize(getCacheSize());
 	}
 
 	@Override
@@ -136,12 +147,13 @@
 	}
 
 	public void showClearCacheDialog() {
-		// The check compares the formatted size text with "0", so whether the dialog or the
-		// no-cache toast appears depends on how AssetUtil.formatSize renders an empty cache.
-		if (!AssetUtil.formatSize(getCacheSize()).equals("0")) { // 如果缓存不为0
+		// The decision rests on the summed byte count, the same test initViews uses, and the
+		// size is read once so the check and the message agree.
+		long cacheSize = getCacheSize();
+		if (cacheSize != 0L) { // 如果缓存不为0
 			SimpleDialogFragment.create(this, getSupportFragmentManager())
 					.setTitle(R.string.dialog_tip_title)
-					.setMessage("确定要清理缓存(" + AssetUtil.formatSize(getCacheSize()) + ")吗?")
+					.setMessage("确定要清理缓存(" + AssetUtil.formatSize(cacheSize) + ")吗?")
 					.setPositiveText("确定")
 			        .setNegativeText("取消")
 					.setRequestCode(42)
@@ -163,6 +175,18 @@
 		cacheSize += AssetUtil.getFileLength(AppConfig.appDir + "netcache.db");
 
 		return cacheSize;
+	}
+
+	/**
+	 * Shows the formatted size, or the label's layout text when there is no cache, so the label
+	 * reads the same at start-up and after a clear.
+	 */
+	private void showCacheSize(long cacheSize) {
+		if (cacheSize != 0L) {
+			cacheSizeText.setText(AssetUtil.formatSize(cacheSize));
+		} else {
+			cacheSizeText.setText(cacheSizeDefaultText);
+		}
 	}
 
 	@Override
@@ -188,13 +212,14 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
 			// File deletion runs off the main thread, and the handler message is sent only after
-			// both clear calls return.
+			// both clear calls return. The size left afterwards is summed here too, off the main
+			// thread, and travels with message 1.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					AssetUtil.clearCacheDir(SettingActivity.this);
 					ApiCache.clearCache(SettingActivity.this);
-					cleanHandler.sendEmptyMessage(1);
+					cleanHandler.sendMessage(cleanHandler.obtainMessage(1, getCacheSize()));
 				}
 			}).start();
 		}
@@ -211,6 +236,19 @@
 
 	@Override
 	public void onNeutral(int requestCode, Params replyExtras) { }
+
+	@Override
+	protected void onDestroy() {
+		// A clear still running must not reach a destroyed screen: queued messages are dropped,
+		// later ones are ignored through the flag, and the spinner closes with the window.
+		destroyed = true;
+		cleanHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and finishes with result 300, the same as the banner back
